The court decision search list loads every matching decision in one query and binds them all at once. A common keyword can match a large share of the table, so the user waits behind the progress dialog while the whole result is read. After that the list gives no hint of how many decisions matched. When nothing matches, the screen is simply blank.

Results should arrive a page at a time, with a control at the bottom of the list that loads the next page. That control should say how many rows are shown out of the total, or that nothing matched. The title should show the total number of matches. Tapping a row must keep opening the same decision as today.

Today `runProc(1)` builds a single statement and hands it to `oSLS.getData` on a worker thread. The statement wraps a UNION of two sources in `SELECT * FROM (...) ORDER BY CDATE DESC,CNO DESC`. One source is the FDLINK rows found by the full-text phrase match on CFULL. The other is the rows whose CNO equals the keyword. The statement has no limit. The worker stores the whole cursor in `myCursor`, posts message 2 and then message 1. Case 2 of the handler wraps that cursor in a `SimpleFCourtCursorAdapter` and calls `lv.setAdapter`. So the dialog stays up until the entire result has been queried. The list shows neither a count nor anything when the cursor is empty. The title only ever shows the raw keyword set by `setTitleStatus(sKeyword)`.

The cause is the query itself: there is no bound, and nothing ever asks how many rows the UNION produces. I want two things from the database. The first is the total, counted once per keyword. The second is the first n rows in the existing order, where n grows by a fixed page each time the user asks for more. To make both possible, I move the UNION text into its own helper, `buildUnionQuery`. Then the same string feeds `SELECT COUNT(*) FROM (...)` and `SELECT * FROM (...) ORDER BY CDATE DESC,CNO DESC LIMIT n`. The quote doubling and the replacement of double quotes inside the MATCH phrase stay exactly where they are now. Only the location of that string changes. The comment that explained the UNION moves with it.

For loading more, I considered an OFFSET page stitched onto the previous cursor with a merged cursor. I rejected it. The order is CDATE then CNO, and two decisions can share both values. The database may then return tied rows in a different order on two separate queries, and a row could appear on two pages or on none. Re-running the query from the first row with a larger LIMIT means the list always shows one self-consistent cursor. It also keeps the adapter working exactly as now, with one cursor and the same three mapped columns. The cost is re-reading rows already shown. With a page of 50 that is small next to what reading everything at once costs today.

The control is a Button built in `onCreate` and added with `lv.addFooterView(btnMore, null, false)`. It is added before any adapter is set, because older ListView versions refuse footers added afterwards. Adding it as not selectable matters for the row click listener. Once a footer exists, `lv.getAdapter()` returns a wrapping adapter. For data positions, that wrapper still passes `getItem(position)` through to the cursor adapter, so the listener keeps reading `_id`, `TITLE` and `FDLINK` from the same cursor as before. Because the footer row is not selectable, it never reaches that listener, so the Cursor cast is never applied to a footer item.

Threading needs care, because `myCursor` is currently written by the worker thread while the adapter may still hold the old cursor. Under paging this would become a real problem: the old cursor has to be closed once the new one is bound. So the worker keeps the new cursor in a local variable and delivers it as the object of message 2, with the total in `arg1`. In case 2, the handler takes the current `myCursor` as the old one and installs the new one. It binds the adapter, and only after `setAdapter` does it close the old cursor, and only if that is a different object that is still open. After this, `myCursor` is touched only on the main thread, and the field comment that claims the worker writes it has to be corrected. `onDestroy` still closes whatever `myCursor` holds, which is now always the bound cursor.

The number of rows to request is computed on the main thread before the thread starts. `getShownCount()` returns the count of `myCursor`, or 0 when there is none. The request is that count plus `PAGE_SIZE`. The known total is snapshotted into a final local at the same point. The worker counts rows only when that snapshot is negative, so the potentially heavy count query runs once and not on every page. Calling `runProc` with a value other than 1 still runs no query and still posts both messages. In that case `msg.obj` is null, so case 2 leaves `myCursor` and the total alone and binds the current cursor again, which matches today's comment on `runProc`.

The footer text is refreshed in case 1, not in case 2. Message 1 ends every load, whether it succeeded or failed. On failure, the catch block still posts only message 1. When the user taps the footer, `loadMore` disables the button, shows the dialog and calls `runProc(1)`. If that load throws, case 1 dismisses the dialog and calls `updateFooter()`. The count and total are unchanged, so the button comes back enabled with the same "load more" text, and the user can simply try again. I do not need a separate error message for that.

`updateFooter()` handles three states. A total of 0 means nothing matched, so the button reads that no decision matched and stays disabled. This replaces today's silent empty list. A total above the shown count means the button is enabled and shows both numbers. Otherwise everything is shown, and the button says so and is disabled. A total of -1 can only remain after the very first load fails. In that case no adapter is ever set, so the footer is not on screen, and the user sees the same blank list as today.

Case 2 also rewrites the title to the keyword followed by the total. `setTitleStatus` still runs first in `onCreate` with the bare keyword, so the title is meaningful while the dialog is up. The count appears once it is known. Setting the title only when a new cursor arrives keeps it in step with the total that came with that cursor.

Scrolling must not jump back to the top when a page is added. Calling `setAdapter` with a new adapter resets the list. So case 2 reads `lv.getFirstVisiblePosition()` before binding and calls `lv.setSelection` with it afterwards. On the first load that value is 0, which is harmless. After a "load more" tap, the row the user was reading stays in view, and the new rows follow below it.

Here is an example with values. Take the keyword 民法123, which `appendSpace` turns into 民 法 123, and suppose 130 decisions match. Today, one query returns all 130 rows, the list fills once the whole query finishes, and the title reads 民法123. With paging, the first load counts 130 and fetches LIMIT 50. The title becomes 民法123（共 130 筆）, and the footer offers more with 50 / 130. One tap requests 50 + 50 = 100 rows, and the next requests 150. That last request returns all 130 rows, and the footer then reads 已顯示全部 130 筆 and is disabled.

A second example is a case number such as 1234, which passes through `appendSpace` unchanged. It is looked up both by the MATCH phrase and by CNO equality. If nothing matches, today the dialog closes on an empty list with no explanation. With paging, the count is 0 and the cursor is empty, so the title shows （共 0 筆） and the footer states that nothing matched. If both sources find the same row, the UNION drops the duplicate before counting. The count and the pages are therefore taken over the same deduplicated set, and the footer never claims more rows than can be loaded.

Nothing changes for the caller. `Searcher_Result` still starts this activity with the KEYWORD and KEYWORDPATTERN extras. The extras handed to `Fcourt_Content` and the adapter's column mapping stay as they are. A test should pin several things down. The first load asks for exactly `PAGE_SIZE` rows and counts once. Each tap asks for the shown count plus one page, in the same order. The footer states for zero, partial and complete results show the numbers above. A failed page load leaves the list and the count intact with the button re-enabled. Tapping any data row after several pages still opens the decision at that position.

@@ -4,7 +4,9 @@
  * dialog and calls runProc, which queries SmallLawSQL on a new thread. The worker thread touches
  * no views. It posts message 2 to bind the result cursor to the list, then message 1 to close the
  * dialog, and the handler runs both on the main thread in that order. Tapping a row opens
- * Fcourt_Content with that row's id and title plus both keyword strings.
+ * Fcourt_Content with that row's id and title plus both keyword strings. Results arrive a page at
+ * a time: a footer under the list loads the next page and says how many of the matches are shown,
+ * or that nothing matched, and the title shows the total once it is counted.
  */
 package tw.com.calmenix.second;
 
@@ -32,8 +34,9 @@
 public class Searcher_tab_Fcourt_List extends ActivityWithMenu {
 	
 	/**
-	 * Result cursor that several places share: the worker thread writes it, the handler binds it,
-	 * the row click listener reassigns it and onDestroy closes it.
+	 * Result cursor the list shows. Only the main thread touches it: the handler installs and binds
+	 * each cursor the worker thread delivers, the row click listener reassigns it and onDestroy
+	 * closes it.
 	 */
 	Cursor myCursor;
 	ProgressDialog myProgressDialog = null;
@@ -43,6 +46,12 @@
 	ListView lv = null;
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
+	Button btnMore = null;
+
+	/** 每次多讀取的筆數 */
+	private static final int PAGE_SIZE = 50;
+	/** 符合條件的總筆數，尚未查詢時為 -1 */
+	int iTotal = -1;
 
 	// 由其他地方傳入的資料
 	String sLsid = "";
@@ -101,6 +110,17 @@
 			}
 		});
 
+		btnMore = new Button(this);
+		btnMore.setEnabled(false);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer is added before any adapter is set, as older ListView versions require, and is
+		// not selectable, so it never reaches the row click listener above.
+		lv.addFooterView(btnMore, null, false);
+
 		oSLS = new SmallLawSQL(this);
 
 		// The dialog is created before the thread starts, so the worker finds it non-null and asks
@@ -142,27 +162,32 @@
 	 * both messages.
 	 */
 	private void runProc(final int iSwitch) {
+		// Taken on the main thread: each load asks for every row already shown plus one page, and
+		// the total is counted only while it is still unknown.
+		final int iRows = getShownCount() + PAGE_SIZE;
+		final int iKnownTotal = iTotal;
 		new Thread() {
 			public void run() {
 				try {
+					Cursor newCursor = null;
+					int iNewTotal = iKnownTotal;
 					if (iSwitch == 1) {
 						// 單引號需跳脫才能放入SQL字串
 						String sQuery = appendSpace(sKeyword).replace("'", "''");
-						// UNION merges two sources and drops rows found by both. One source is
-						// rows whose FDLINK appears in a full-text phrase match on CFULL; the
-						// other is rows whose CNO equals the keyword exactly. Double quotes become
-						// spaces only inside the MATCH phrase, so they cannot close it. TITLE
-						// joins CCASE, 字第, CNO and 號; for example, CCASE X and CNO 12 give X字第12號.
-						// The newest CDATE comes first, with ties broken by CNO descending.
-						myCursor = oSLS.getData("SELECT * FROM (SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
-								"FROM FCOURT WHERE FDLINK in (SELECT FDLINK FROM FCOURT_FTS WHERE CFULL MATCH '\"" + sQuery.replace("\"", " ") + "\"') " +
-								"UNION SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT WHERE CNO='" + sQuery + "') " +
-								"ORDER BY CDATE DESC,CNO DESC");
+						String sUnion = buildUnionQuery(sQuery);
+						if (iNewTotal < 0) {
+							iNewTotal = countRows(sUnion);
+						}
+						// The newest CDATE comes first, with ties broken by CNO descending. Every
+						// load starts again from the first row, so the shown rows always come from
+						// one query.
+						newCursor = oSLS.getData("SELECT * FROM (" + sUnion + ") " +
+								"ORDER BY CDATE DESC,CNO DESC LIMIT " + iRows);
 					}
 
-					// Message 2 is queued before message 1, so the list is bound before the dialog
-					// closes.
-					handler.sendEmptyMessage(2);
+					// Message 2 carries the new cursor and the total and is queued before message
+					// 1, so the list is bound before the dialog closes.
+					handler.obtainMessage(2, iNewTotal, 0, newCursor).sendToTarget();
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
 					}
@@ -202,9 +227,22 @@
 				if (myProgressDialog != null) {
 					dismissProgressDialog();
 				}
+				// Message 1 ends every load, whether it worked or not, so the footer is refreshed
+				// here and a page that failed can be asked for again.
+				updateFooter();
 				break;
 
 			case 2:
+				// A delivered cursor replaces the shown one; without one the current cursor is
+				// bound again.
+				Cursor oldCursor = myCursor;
+				if (msg.obj != null) {
+					myCursor = (Cursor) msg.obj;
+					iTotal = msg.arg1;
+					tvTitle.setText(sKeyword + "（共 " + iTotal + " 筆）");
+				}
+				// Keeps the rows the user was reading in view after more rows arrive.
+				int iFirst = lv.getFirstVisiblePosition();
 				// Maps CISSUE, TITLE and CDATE to the three row views and also passes both keyword
 				// strings to the adapter.
 				SimpleFCourtCursorAdapter adapter = new SimpleFCourtCursorAdapter(
@@ -212,6 +250,11 @@
 						new String[] { "CISSUE","TITLE","CDATE" }, new int[] {
 								R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id }, sKeyword, sKeywordPattern);
 				lv.setAdapter(adapter);
+				lv.setSelection(iFirst);
+				// The previous cursor is closed only once the list no longer uses it.
+				if ((oldCursor != null) && (oldCursor != myCursor) && (!oldCursor.isClosed())) {
+					oldCursor.close();
+				}
 				break;
 			}
 
@@ -232,6 +275,70 @@
 
 		tvTitle = (TextView) findViewById(R.id.Common_Title_Id);
 		tvTitle.setText(sTitle);
+	}
+
+	/**
+	 * Returns the UNION of the two sources as one SELECT without ordering, so the same text serves
+	 * both the count and each page. sQuery must already have its single quotes doubled.
+	 * UNION merges two sources and drops rows found by both. One source is rows whose FDLINK
+	 * appears in a full-text phrase match on CFULL; the other is rows whose CNO equals the keyword
+	 * exactly. Double quotes become spaces only inside the MATCH phrase, so they cannot close it.
+	 * TITLE joins CCASE, 字第, CNO and 號; for example, CCASE X and CNO 12 give X字第12號.
+	 */
+	private String buildUnionQuery(String sQuery) {
+		return "SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE " +
+				"FROM FCOURT WHERE FDLINK in (SELECT FDLINK FROM FCOURT_FTS WHERE CFULL MATCH '\"" + sQuery.replace("\"", " ") + "\"') " +
+				"UNION SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT WHERE CNO='" + sQuery + "'";
+	}
+
+	/**
+	 * Counts the rows of the given UNION. Runs on the worker thread.
+	 */
+	private int countRows(String sUnion) {
+		Cursor c = oSLS.getData("SELECT COUNT(*) FROM (" + sUnion + ")");
+		try {
+			return ((c != null) && c.moveToFirst()) ? c.getInt(0) : 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Number of rows the list shows now. Main thread only.
+	 */
+	private int getShownCount() {
+		if ((myCursor == null) || myCursor.isClosed()) {
+			return 0;
+		}
+		return myCursor.getCount();
+	}
+
+	/**
+	 * Asks for one more page. The footer stays disabled until message 1 refreshes it.
+	 */
+	private void loadMore() {
+		btnMore.setEnabled(false);
+		showProgressDialog();
+		runProc(1);
+	}
+
+	/**
+	 * Shows on the footer whether nothing matched, more rows can be loaded, or all are shown.
+	 */
+	private void updateFooter() {
+		int iShown = getShownCount();
+		if (iTotal == 0) {
+			btnMore.setText("查無符合的判決");
+			btnMore.setEnabled(false);
+		} else if (iTotal > iShown) {
+			btnMore.setText("載入更多（已顯示 " + iShown + " / " + iTotal + " 筆）");
+			btnMore.setEnabled(true);
+		} else {
+			btnMore.setText("已顯示全部 " + iShown + " 筆");
+			btnMore.setEnabled(false);
+		}
 	}
 	
 	/**
